The Quran recitation reminder can only be opened or swiped away. Someone who is busy when it arrives has no way to ask for it again, so swiping it away usually means waiting for the next regular reminder.

Add a "Remind me later" button to the reminder notification. Tapping it should remove the notification and bring the same reminder back about half an hour later, as often as the user asks. The regular schedule must not be disturbed, and nothing may come back if the user has turned reminders off in the meantime.

Today the receiver handles exactly one action. If the Constant.TOGGLE preference is anything but "no" and the intent's action is "ALARM_ACTION_QURAN", it reads the title and description and calls sendNotification. Any other action falls through. The notification has a content intent and setAutoCancel(true), so a tap on its body opens the app and clears it. There is no action button, so a user who cannot recite right now can only leave it in the shade or dismiss it.

The need belongs to this class because it both posts the reminder and receives the alarm broadcasts. A button on the notification can send a broadcast back to the same receiver, which can then schedule one further alarm. That needs no activity and no extra component, and the user never has to leave what they are doing. It also avoids opening the app just to postpone something, which a button that starts an activity would do.

I need two new actions. ACTION_REMIND_LATER is what the button sends, and ACTION_POSTPONED is what the delayed alarm delivers. It would be simpler to have the delayed alarm reuse "ALARM_ACTION_QURAN", but the settings screen and the main view model both build intents for this receiver with that action and their own request codes. PendingIntent identity depends on the request code and on the intent's action and component, among other things. If a request code ever coincided, the delayed alarm would take the place of the regular one. A separate action rules that out whatever request codes are used elsewhere.

It also means that I can reuse REQUEST_CCODE_NOTIFY for both new broadcasts, since the differing actions already keep them apart. A small helper, broadcastIntent, builds both PendingIntents and differs only in the action. Tapping the button again on a later reminder yields the same ACTION_POSTPONED PendingIntent, so at most one postponed alarm is pending at any time.

The toggle needs some care. The delayed reminder must go through the same check as the regular one, so I handle ACTION_POSTPONED in the branch that already posts the notification, inside the TOGGLE condition. If the user switches reminders off during the half hour, the alarm still fires but the receiver posts nothing. That is simpler than finding and cancelling the pending alarm from wherever the preference is changed.

Removing the notification is a different matter. setAutoCancel only covers a tap on the body, so an action button leaves the notification in place unless the code cancels it. I do that before the toggle check, because a reminder may still be in the shade after reminders have been switched off, and a button that appears to do nothing would be confusing. In that case the tap clears the notification and schedules nothing. The cancel call uses REQUEST_CCODE_NOTIFY, which is the id that notify already uses.

For the timing I use the elapsed real-time clock, because this is an interval and should not move when the user changes the time or the time zone. A delay of 30 * 60 * 1000L is 1,800,000 milliseconds. Half an hour does not need an exact alarm, so I avoid one and the special permission that newer Android versions attach to it. A plain inexact alarm could be held back for long while the phone idles, so I go through AlarmManagerCompat.setAndAllowWhileIdle, which comes from the same androidx.core library as NotificationCompat and falls back to an ordinary alarm on older versions. The reminder may therefore arrive somewhat after the half hour, which is why the task says "about".

Take an intent with action "ALARM_ACTION_QURAN_REMIND_LATER" while the preference is not "no" and the elapsed clock reads 5,000,000. Under the present lines the action comparison is false and nothing happens. Under the new lines notification 1251 is cancelled and an alarm is set for 6,800,000. When that alarm delivers "ALARM_ACTION_QURAN_POSTPONED", the existing title and description are posted again, with the button on them, so the user can postpone once more. With the preference at "no", the first intent only cancels notification 1251, and the second does nothing.

An intent with "ALARM_ACTION_QURAN" takes the same posting branch as before, so the only difference for it is the extra button. A null intent still matches no branch. A null context still passes the toggle check and then throws at the !! in whichever branch runs, so the existing comment about that stays correct; the early cancel uses safe calls and skips quietly. A postponed alarm does not survive a reboot, and I accept that for a half-hour delay.

The button text is a constant in the class, next to ANDROID_CHANNEL_NAME, which is also a literal. The title and description come from string resources, and the label would be better there once translations are wanted. Keeping it here confines the feature to the receiver, and moving it later changes one value.

Tests should pin down four things. A reminder carries one action titled "Remind me later". Sending the button's action clears the notification and leaves a single alarm about 1,800,000 milliseconds ahead, also after a second tap. Delivering the postponed action posts the reminder again. With the preference at "no", the button's action still clears the notification but schedules no alarm, and the postponed action posts nothing. It is also worth checking that an already scheduled "ALARM_ACTION_QURAN" alarm is still there after the button is used.

@@ -1,5 +1,6 @@
 package com.telnero.AlQuran.Translation.receivers
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -11,7 +12,9 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 
 import com.telnero.AlQuran.Translation.R
@@ -22,7 +25,8 @@
 
 /**
  * Posts the Quran recitation reminder when an intent with action "ALARM_ACTION_QURAN" arrives,
- * unless the Constant.TOGGLE preference is "no".
+ * unless the Constant.TOGGLE preference is "no". The reminder has a button that removes it and
+ * brings it back once, after REMIND_LATER_DELAY, under the same condition.
  */
 class AlaramReceiver : BroadcastReceiver() {
     private val ANDROID_CHANNEL_ID ="com.telnero.AlQuran.Translation"
@@ -30,16 +34,34 @@
     private var mChannel: NotificationChannel? = null
     private var alarmNotificationManager: NotificationManager? = null
     private val REQUEST_CCODE_NOTIFY = 1251
+    // Sent by the button on the reminder.
+    private val ACTION_REMIND_LATER = "ALARM_ACTION_QURAN_REMIND_LATER"
+    // Delivered by the postponed alarm. It differs from the regular action so that the two alarms
+    // can never replace each other.
+    private val ACTION_POSTPONED = "ALARM_ACTION_QURAN_POSTPONED"
+    private val REMIND_LATER_LABEL = "Remind me later"
+    private val REMIND_LATER_DELAY = 30 * 60 * 1000L
     private var pref: SharedPreferences? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val alarmSound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
 
+        // Auto-cancel does not cover action buttons, so the reminder is removed here, even when
+        // reminders have been switched off since it was posted.
+        if (intent?.action == ACTION_REMIND_LATER) {
+            (context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
+                ?.cancel(REQUEST_CCODE_NOTIFY)
+        }
+
         // A null context gives a null preference, which is not "no", so it passes this check; the
         // !! below then throws.
         if ((context?.getStringPreference(Constant.TOGGLE) != "no")){
-            // The action match is case-sensitive; a null intent or any other action posts nothing.
-            if (intent?.action.equals("ALARM_ACTION_QURAN", ignoreCase = false)) {
+            // The action matches are case-sensitive; a null intent or any other action does
+            // nothing.
+            if (intent?.action == ACTION_REMIND_LATER) {
+                remindLater(context!!)
+            } else if (intent?.action.equals("ALARM_ACTION_QURAN", ignoreCase = false)
+                || intent?.action == ACTION_POSTPONED) {
                 val title: String = context!!.applyResource().getString((R.string.notificationReminder))
                 val description: String = context.applyResource().getString((R.string.notification_recitequran))
                 sendNotification(context, title, description)
@@ -85,10 +107,39 @@
             .setContentIntent(contentIntent)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .addAction(getNotificationIcon(), REMIND_LATER_LABEL,
+                broadcastIntent(context, ACTION_REMIND_LATER))
             .setAutoCancel(true).build()
         // The same id as the request code, so a new reminder replaces the previous one rather than
         // piling up.
         alarmNotificationManager!!.notify(REQUEST_CCODE_NOTIFY, notification)
+    }
+
+    /**
+     * Schedules one more reminder for REMIND_LATER_DELAY from now, replacing a postponed one that
+     * is still pending.
+     */
+    private fun remindLater(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Elapsed time is not affected by clock changes. The alarm is inexact, so it may arrive
+        // somewhat late.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + REMIND_LATER_DELAY,
+            broadcastIntent(context, ACTION_POSTPONED)
+        )
+    }
+
+    /**
+     * A PendingIntent that sends the given action back to this receiver. The action alone keeps
+     * these apart, so they can share one request code.
+     */
+    private fun broadcastIntent(context: Context, action: String): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context, REQUEST_CCODE_NOTIFY,
+            Intent(context, AlaramReceiver::class.java).setAction(action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
